Installing our handler on the root logger is a one-way trip. installRootHandler takes every existing handler off the root logger and keeps no record of them, so a host app that had its own console or file logging loses it for the rest of the process, even once it no longer wants log records routed to us.

Please add a public static uninstallRootHandler() that takes our handler off again and gives the root logger back the handlers we displaced. It must also work after several installs, and calling it with nothing installed must be harmless. What installing does to the root logger stays as it is.

installRootHandler loops over the handlers on the root logger, calls removeHandler on each, and then adds theHandler. The removed objects live only in the local array and loop variable, so once the method returns this class has no idea what was there. The root logger belongs to the whole process, not to us, which makes this a lasting side effect on the host app. An app could only recover by saving its handlers before the install, which it has no reason to know it should do.

The cure is to remember what the loop removes and offer the reverse operation. I keep two pieces of static state: the handler installed last, and the list of displaced handlers in the order they came off. Static state fits because both the root logger and installRootHandler are process-wide; an instance field would not, since theHandler may be any Handler and not necessarily an AndroidLogHandler. I also considered having installRootHandler return the removed array, but that pushes the bookkeeping onto every caller and goes wrong on a second install, when the array would hold our own earlier handler.

Repeated installs are the case that needs the most care. A plain snapshot taken on each call would overwrite the app's handlers with ours the second time round. So the loop still removes everything, but it records a handler only if it is not the one we installed ourselves, and only if it is not in the list already. The second condition matters when the app puts a displaced handler back by hand and then installs again: without it, that handler would be restored twice and every record would be written twice.

Take a root logger holding one handler, console, and a call with handler A. Today the root ends up with only A, and console is forgotten. With the new code the root also ends up with only A, but the list holds console, and uninstallRootHandler leaves the root with console alone. Now let the app add a handler B after that install and then install C. Today A and B are both dropped for good. With the new code A is recognised as ours, the list becomes console then B, and uninstalling removes C and restores console and B in that order.

Uninstalling removes only our handler, not everything on the root logger. Something the app attached after the install is its own business and should survive. For the same reason I compare the displaced handlers with those currently on the root and add only the missing ones. The check has to come after our handler is removed, because theHandler may itself have been on the root before the install; it must then come off and go back on as an ordinary restored handler.

No separate "is installed" flag is needed. Logger.removeHandler silently ignores null and handlers that are not attached, so with nothing installed the method removes nothing, finds an empty list and returns. This also covers a failed install: addHandler throws on a null theHandler after the loop has already emptied the root, as it does today, but the displaced handlers are on record by then and can still be restored. Clearing the list at the end means a second uninstall does nothing and the next install starts afresh.

Since the two methods now share mutable state, both are synchronized on the class. That also stops two concurrent installs from interleaving their removals and additions. The cost of the feature is that displaced handlers stay strongly referenced until they are restored, which is inherent in being able to return them. I do not close them, as a closed handler would be useless once it is back.

Tests should pin down the plain round trip, install twice then uninstall, uninstall without an install, and an app handler that was added or put back between the two calls. Each can compare the array from getHandlers on the root logger, including its order. A test should also save and restore the root handlers itself, because this state is shared by the whole process. The class comment needs a mention of the new method as well.

@@ -1,6 +1,7 @@
 /*
  * Bridges java.util.logging into Crisp.log: installRootHandler swaps every root logger handler for
- * the given one, after which records sent to the root logger reach publish. publish maps the Java
+ * the given one, after which records sent to the root logger reach publish, and
+ * uninstallRootHandler takes it off again and puts the earlier ones back. publish maps the Java
  * level to a Crisp level, drops records without a mapping, and logs the message under a tag taken
  * from the logger name. It then logs any thrown exception's stack trace as a second entry at the
  * same level. Nothing is buffered, so flush and close have nothing to do.
@@ -11,6 +12,9 @@
 
 import im.crisp.client.external.Crisp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -18,7 +22,14 @@
 
 public final class AndroidLogHandler extends Handler {
 
-    public static void installRootHandler(final Handler theHandler) {
+    // Handlers that installRootHandler took off the root logger, in the order they were removed.
+    // Our own handlers from earlier installs are never kept here.
+    private static final List<Handler> displacedHandlers = new ArrayList<>();
+
+    // The handler installed last, or null if there is none
+    private static Handler installedHandler;
+
+    public static synchronized void installRootHandler(final Handler theHandler) {
         // Get the top-level logger object
         final Logger globalLogger = LogManager.getLogManager().getLogger("");
 
@@ -28,10 +39,36 @@
         // disturb the loop.
         for (Handler handler : handlers) {
             globalLogger.removeHandler(handler);
+            // Remember the app's handlers, but not the one left by an earlier install
+            if (handler != installedHandler && !displacedHandlers.contains(handler)) {
+                displacedHandlers.add(handler);
+            }
         }
 
         // Install our handler
         LogManager.getLogManager().getLogger("").addHandler(theHandler);
+        installedHandler = theHandler;
+    }
+
+    /**
+     * Undoes installRootHandler: removes the installed handler from the root logger and puts back
+     * the handlers it displaced. Does nothing if no handler is installed.
+     */
+    public static synchronized void uninstallRootHandler() {
+        final Logger globalLogger = LogManager.getLogManager().getLogger("");
+
+        // removeHandler ignores null and handlers that are not attached
+        globalLogger.removeHandler(installedHandler);
+        installedHandler = null;
+
+        // Skip the handlers that the app has put back itself in the meantime
+        final List<Handler> present = Arrays.asList(globalLogger.getHandlers());
+        for (Handler handler : displacedHandlers) {
+            if (!present.contains(handler)) {
+                globalLogger.addHandler(handler);
+            }
+        }
+        displacedHandlers.clear();
     }
 
     @Override
